The panel always claims its full height of 318 units, even when its parent offers less. The parent is never told that the panel does not fit, and the cancel row at the bottom ends up partly or wholly outside the allowed space. When space is short, the panel should stay within the limit, report the shortage to its parent, and shrink all three text rows equally so that they remain reachable. The separators keep their thickness. The white background must match the panel's current size after every layout. Where there is enough room, sizes stay as they are.

The failure I care about is a parent that cannot give this panel the height it wants. onMeasure receives heightMeasureSpec, but it passes getDp(318) straight to setMeasuredDimension. The spec only reaches measureChildren, where it has no influence, because every child has an explicit height in its layout params. A limit from the parent is therefore ignored without any sign that something went wrong.

The damage falls on the worst possible row. onLayout computes the position of cancel from measuredHeight, so cancel sits at the bottom of a panel that is taller than its parent allows. Whatever sticks out is probably clipped by the parent, or lands off screen. The user then sees the camera and album rows, while the row for backing out is the one that disappears.

Take one pixel per unit and a spec of AT_MOST 240. Under the present lines measuredHeight is 318, album is laid out from 104 to 206, the thick separator from 206 to 216, and cancel from 216 to 318. Only the top 24 pixels of cancel fall inside the 240 that the parent allows. Nothing in the measured result tells the parent that its limit was broken.

Android already has a channel for this condition. A view that gets less than it needs can combine its measured size with MEASURED_STATE_TOO_SMALL, and a parent can read that flag through the measured state. That suits this case better than an exception, because a short window is an ordinary runtime condition and not a programming mistake. Throwing from onMeasure would turn a cramped panel into a crash.

The platform helper resolveSizeAndState is the obvious candidate, but it does not quite fit. For an EXACTLY spec it returns the size in the spec, so a parent that passes an exact 600 would suddenly get a panel of 600 instead of 318. I want to keep the present result whenever there is enough room. It also leaves the flag unset when an exact size is too small, and I would rather report that shortage as well. A small private function that returns the wanted height unless the spec limits it to less covers both points.

The mode has to be checked before the size. With UNSPECIFIED the parent sets no limit, and the size part may be zero or just a hint, so reading it as a limit could collapse the panel. In that mode the answer stays getDp(318). For AT_MOST and EXACTLY, an allowed height equal to the wanted height counts as enough, so the flag appears only when the allowed height is strictly smaller.

Limiting the panel height is not enough by itself. If the rows kept their 102 units in a panel of 240, cancel would start at 138 and cover part of album, which ends at 206. The rows therefore have to shrink together with the panel. I leave the separators at 2 and 10 units, because scaling the thin one could round it down to nothing, and I split the rest evenly between the three text rows. With 240 pixels that gives (240 - 12) / 3 = 76 per row. Camera then runs from 0 to 76, album from 78 to 154, the thick separator from 154 to 164, and cancel from 164 to 240.

Integer division can leave one or two pixels over. With a limit of 200 each row gets 62, album ends at 126, and the thick separator starts at 128. Because onLayout anchors the last two children to the bottom, those two pixels show up as a strip of white background above the thick separator. That is harmless, but I want the comment there to say so. At full height I return getDp(102) directly instead of going through the division, since getDp may round each value separately and the current row height should not shift by a pixel.

Very small limits need a floor. Below 12 units the subtraction goes negative, and a negative height in layout params could be read as one of the special values such as MATCH_PARENT. Clamping the row height to zero avoids that. At such a height the separators still overlap each other, but no usable panel fits there anyway, and the parent has been told through the flag. The text size stays as it is, so the labels start to clip once a row becomes lower than a line of text. Scaling the text is a separate design decision that I leave alone.

The background depends on this too. rect is filled lazily from measuredWidth and measuredHeight, and path is built from it once, so both keep the size of the first draw. Until now the height was practically constant and only a later width change could expose that. Once the height can vary, a panel first drawn at 240 and later given 318 would have no white behind its lowest 78 pixels. So rect and path have to be refreshed when the size changes.

onSizeChanged looks like the natural place for that, but it reacts to the laid-out frame, while this class positions its children by the measured size. A parent may lay the panel out in a frame that differs from the measured size. Refreshing rect and path at the start of onLayout, from the measured values, keeps the background in step with the rows. It also allocates nothing new, because resetting the existing Path and adding the round rect again is enough, and dispatchDraw can go on drawing path as it does now.

A test should measure and lay out the panel with UNSPECIFIED, with AT_MOST above and exactly at the wanted height, and with EXACTLY above it. In each case it should expect the full height, full rows and no flag. A smaller limit, both AT_MOST and EXACTLY, should give a measured height equal to the limit, the too-small flag, three rows of equal height, and a cancel row whose bottom equals the panel height. A further case should draw the panel at a small height, lay it out again at full height, and check that the white background reaches the new bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out by hand a panel of three text rows (camera, album, cancel) and two grey separators over
- * a white background with rounded top corners. onMeasure fixes the panel height and gives every
- * child a fixed size. onLayout stacks the first three children from the top and the last two from
- * the bottom. dispatchDraw paints the background path before the children.
+ * a white background with rounded top corners. onMeasure asks for a fixed panel height, and when the
+ * parent allows less it reports the shortage and shrinks the text rows. onLayout stacks the first
+ * three children from the top and the last two from the bottom, and fits the background path to the
+ * panel. dispatchDraw paints that path before the children.
  */
 package com.welvalor.wrongbook.mine.detail.dialog.avatar
 
@@ -45,17 +46,10 @@
     private val paint by lazy { Paint().apply { isAntiAlias = true; isDither = true; color = Color.WHITE } }
 
     /**
-     * The rect reads measuredWidth and measuredHeight on first access, which happens through path
-     * in dispatchDraw after measuring. Later size changes don't update it.
+     * The bounds of the white background. onLayout sets them from the measured size on every layout
+     * pass, because the panel height depends on what the parent allows.
      */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+    private val rect = RectF()
 
     // Only the top corners are rounded
     private val radius = getDp(30f)
@@ -64,23 +58,29 @@
      * corners.
      */
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-    private val path: Path by lazy { Path().apply { addRoundRect(rect, radii, Path.Direction.CW) } }
+    private val path = Path()
 
     /**
-     * The child heights add up to the panel height: 102 + 2 + 102 + 10 + 102 = 318. The rows fill
-     * the panel exactly.
+     * With enough room the child heights add up to the panel height: 102 + 2 + 102 + 10 + 102 = 318.
+     * The rows fill the panel exactly. With less room the separators keep their height and the three
+     * text rows share what is left, so that cancel stays inside the panel.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(318))
-        camera.setLayoutParams(measuredWidth, getDp(102))
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolvePanelHeight(heightMeasureSpec))
+        val rowHeight = rowHeightFor(measuredHeight)
+        camera.setLayoutParams(measuredWidth, rowHeight)
         line.setLayoutParams(measuredWidth, getDp(2))
-        album.setLayoutParams(measuredWidth, getDp(102))
+        album.setLayoutParams(measuredWidth, rowHeight)
         line2.setLayoutParams(measuredWidth, getDp(10))
-        cancel.setLayoutParams(measuredWidth, getDp(102))
+        cancel.setLayoutParams(measuredWidth, rowHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The measured size can differ between layout passes, so the background follows it here
+        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         val top = 0 + camera.measuredHeight
         // Camera is as wide as the panel, so left is 0.
         val left = (measuredWidth - camera.measuredWidth) / 2
@@ -92,13 +92,39 @@
         val top2 = top1 + album.measuredHeight
         val left2 = 0 + album.measuredWidth
         album.layout(0, top1, left2, top2)
-        // Cancel and the thick separator are anchored to the bottom
+        // Cancel and the thick separator are anchored to the bottom. When the rows are shrunk, the
+        // pixels left over from the division stay between album and the thick separator.
         val top3 = measuredHeight - cancel.measuredHeight
         val left3 = 0 + cancel.measuredWidth
         cancel.layout(0, top3, left3, measuredHeight)
         val top4 = top3 - line2.measuredHeight
         val left4 = 0 + line2.measuredWidth
         line2.layout(0, top4, left4, top3)
+    }
+
+    /**
+     * Returns the full panel height, or the height the parent allows if that is less. In the second
+     * case the result carries MEASURED_STATE_TOO_SMALL, which tells the parent about the shortage.
+     */
+    private fun resolvePanelHeight(heightMeasureSpec: Int): Int {
+        val wanted = getDp(318)
+        // The size of an UNSPECIFIED spec is no limit
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+        val allowed = MeasureSpec.getSize(heightMeasureSpec)
+        return if (allowed < wanted) allowed or MEASURED_STATE_TOO_SMALL else wanted
+    }
+
+    /**
+     * Returns the height of each text row in a panel of the given height. It is never negative,
+     * because layout params give negative heights a special meaning.
+     */
+    private fun rowHeightFor(panelHeight: Int): Int {
+        if (panelHeight >= getDp(318)) {
+            return getDp(102)
+        }
+        return ((panelHeight - getDp(2) - getDp(10)) / 3).coerceAtLeast(0)
     }
 
     /**
